A coupon that is tied to a course and also has a minimum spend shows only the course restriction on its card. The user learns nothing about the minimum from the card, so the coupon looks usable on any order for that course. Show both conditions when both apply. Cards with only one condition, or with none, should read exactly as they do today.

The limit text comes from a single if / else if / else chain. It tests `couponCourseResponse` first, and when that is non-null it writes "指定课程可用" to `tvLimit` and stops. `minAmount` is looked at only when there is no course. The chain therefore treats the two conditions as alternatives, although they are separate fields on `CouponEntity` and nothing here prevents both from being set. When both are set, the card hides the minimum spend, which is the condition the user most needs to know before trying to apply the coupon.

I want each condition tested on its own, with the results collected in display order: the course restriction first, then the minimum spend. If the collection is empty, the card shows `my_coupons_no_limit`; otherwise it shows the collected parts joined together. The smaller alternative is a fourth branch that handles course plus minimum before the existing ones, but that repeats both conditions and both texts. Putting the minimum into `tvCourseName` would also be possible, but that line names the course and is hidden when there is none, so `tvLimit` is the right place. I join with the full-width comma "，", because the literals here are already Chinese with full-width punctuation, as in "课程：". The existing `my_coupons_limit` string is reused as it is, so no new resource is needed.

Take a coupon with a course attached and `minAmount` 100. At present `tvLimit` reads just "指定课程可用". Afterwards it reads "指定课程可用，" followed by `my_coupons_limit` filled with the formatted 100. A coupon with a course and `minAmount` 0 gives "指定课程可用" both before and after, because joining a single element adds no separator. Without a course, a `minAmount` of 100 still gives the `my_coupons_limit` text alone, and a `minAmount` of 0 still gives `my_coupons_no_limit`. The comparison remains `minAmount > 0`, so zero and negative values still count as no minimum.

Every path still sets `tvLimit`, which matters because holders are recycled: a card that showed two conditions must not leave them behind for the next coupon. The list is local to each bind, so it carries no state between items. The combined text is longer than either part, and whether it fits on one line depends on `my_adapter_coupons`; that still has to be checked on a narrow screen. `CouponsFragment` creates the adapter with no arguments, and the constructor is not affected. The header comment says that the attached course decides the limit text, which would no longer be accurate, so it has to mention the minimum spend as well. The comment above the limit block, which describes an order of preference, needs the same correction.

A test should bind one coupon for each of the four combinations of course present or absent and `minAmount` positive or zero, and compare the whole `tvLimit` text each time. The combined case should pin the order and the separator, and the two single-condition cases should pin that no stray comma appears. Binding a coupon without conditions to a holder that has just shown both would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Fills coupon cards. The coupon's type decides the value text, and whether a course is attached
- * decides the course line and the limit text. The status decides the background, the expiry text
- * and the button. btnUse is registered for child clicks, but only status 1 leaves it enabled, and
- * it stays visible in every branch.
+ * decides the course line. The limit text combines the course restriction and the minimum spend.
+ * The status decides the background, the expiry text and the button. btnUse is registered for
+ * child clicks, but only status 1 leaves it enabled, and it stays visible in every branch.
  */
 package com.bralatec.module_my.adapter
 
@@ -37,14 +37,19 @@
         } else {
             holder.setGone(R.id.tvCourseName, true)
         }
-        // The limit text prefers the course restriction. Next comes a minimum spend when minAmount
-        // is positive, and otherwise the no-limit string.
+        // The limit text lists every condition that applies: the course restriction first, then a
+        // minimum spend when minAmount is positive. Without any condition it is the no-limit string.
+        val limits = mutableListOf<String>()
         if (item.couponCourseResponse != null) {
-            holder.setText(R.id.tvLimit, "指定课程可用")
-        } else if (item.minAmount > 0) {
-            holder.setText(R.id.tvLimit, context.getString(R.string.my_coupons_limit, item.minAmount.format()))
+            limits.add("指定课程可用")
+        }
+        if (item.minAmount > 0) {
+            limits.add(context.getString(R.string.my_coupons_limit, item.minAmount.format()))
+        }
+        if (limits.isEmpty()) {
+            holder.setText(R.id.tvLimit, context.getString(R.string.my_coupons_no_limit))
         } else {
-            holder.setText(R.id.tvLimit, context.getString(R.string.my_coupons_no_limit))
+            holder.setText(R.id.tvLimit, limits.joinToString("，"))
         }
         // Status 1 is usable and shows its expiry time. Status 2 keeps the expiry time but shows
         // the used label. Any other status shows the past string in place of a time, along with
